Every time a category row is bound, the adapter builds a fresh click listener for the nested goods grid and calls notifyDataSetChanged on an adapter it has just set. The tap handling never changes from row to row: it reads the tapped good from the grid it was clicked in. Rebuilding it on every bind is repeated setup and hides what actually varies per row. Binding should only do per-row work: the type name and the grid's goods. Setup that belongs to the row's views should happen once. Tapping a good must still open its detail screen exactly as it does now.

Today getView does three things on every call for a non-null category. It sets the type name. It builds a new GoodsGridViewAdapter over goods.getGoods(), assigns it with setAdapter and then calls notifyDataSetChanged on it. It also builds a brand-new anonymous AdapterView.OnItemClickListener and sets it on the nested grid. The listener body uses nothing from the row. It takes parent, the inner grid, asks it for getItemAtPosition(position), casts the result to Goods and starts GoodDetailActivity with that good's itemId and a mark of 1. The only outside state it reads is the adapter's context field.

Because the handler depends only on its arguments and on context, one instance can serve every nested grid. I plan to make it a single final field of the adapter and attach it once, in the branch where the row is inflated and the ViewHolder is filled in. A GridView keeps its click listener across later setAdapter calls, so a recycled row still carries the listener when it gets the next category's adapter. Binding is then reduced to what really changes per row. The field initializer mentions context before the constructor has assigned it, but the anonymous class reads the enclosing adapter's field only when a click happens, so by then it holds the constructor's value.

I also drop the notifyDataSetChanged call that follows setAdapter. The adapter has only just been attached, so there is no previously shown data to invalidate, and setAdapter already makes the grid lay itself out from the new adapter. I keep the per-bind construction of the inner adapter and the comment explaining it, because that is the part that really must follow the category. Caching inner adapters per position would be a different change and would add state.

A second small duplication is the list lookup. getItem and getView both index goodsLists directly. I let getItem declare GoodsTypes as its return type and have getView call getItem(postion). A covariant return stays compatible with BaseAdapter and with any caller treating the result as an Object. It also puts the lookup in one place. ShopFragment only constructs the adapter from getActivity() and a list of categories, and that constructor is untouched.

Take an example: three categories, and a row that is scrolled off and rebound ten times. Under the present lines that row has allocated ten listeners and made ten redundant notify calls. Under the new lines it gets exactly one listener, attached when the row was inflated, plus ten inner adapters as before. Now suppose a user taps position 2 in a grid whose inner adapter holds goods a, b and c. The listener's parent is that grid, so getItemAtPosition(2) returns c. The intent carries c.itemId as "itemId" and 1 as "mark", the same before and after.

Edge cases concern rows whose category is null. Under the present code, a freshly inflated row with a null category gets neither adapter nor listener. A recycled one keeps whatever adapter and listener its previous bind left behind. Under the new code every inflated grid has the listener. A fresh row with a null category still has no adapter, so there is nothing to tap. A recycled one keeps its old adapter and an equivalent listener. Visible behaviour therefore matches in both cases. The unchecked cast to Goods is still there, and its comment moves with the handler into the field.

Nothing outside this class needs to change. The intent extras, the target activity, the item ids and getCount all stay as they are.

A test should inflate a row, bind category A, then rebind the same convertView to category B. It should check that tapping position 0 starts GoodDetailActivity with B's first itemId and mark 1. It should also check that the grid's click listener is the same instance after both binds, and that getItem returns the GoodsTypes at the given index.

@@ -33,6 +33,24 @@
 	private List<GoodsTypes> goodsLists;
 	private LayoutInflater inflater;
 
+	/**
+	 * Shared by every nested goods grid. parent is always the grid that was tapped, so the good
+	 * comes from that grid's own adapter and nothing per row has to be captured.
+	 */
+	private final AdapterView.OnItemClickListener goodClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Intent intent = new Intent(context, GoodDetailActivity.class);
+			// parent is the inner grid, so getItemAtPosition goes through
+			// GoodsGridViewAdapter.getItem and returns the tapped Goods. The cast relies
+			// on that adapter's list holding Goods.
+			intent.putExtra("itemId", ((Goods) parent.getItemAtPosition(position)).itemId);
+			intent.putExtra("mark", 1);
+			context.startActivity(intent);
+		}
+	};
+
 	public GoodsTypeAdapter(Context context, List<GoodsTypes> lists) {
 		super();
 		this.context = context;
@@ -51,7 +69,7 @@
 	}
 
 	@Override
-	public Object getItem(int postion) {
+	public GoodsTypes getItem(int postion) {
 		return goodsLists.get(postion);
 	}
 
@@ -68,31 +86,18 @@
 			convertView = inflater.inflate(R.layout.item_goods, null);
 			holder.nameTxt = convertView.findViewById(R.id.type_name_txt);
 			holder.goodGridView = convertView.findViewById(R.id.goods_gridView);
+			holder.goodGridView.setOnItemClickListener(goodClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodsTypes goods = goodsLists.get(postion);
+		GoodsTypes goods = getItem(postion);
 		if (goods != null) {
 			holder.nameTxt.setText(goods.getTypeName());
 			// A new inner adapter is built per bind, so a recycled category row shows this
 			// category's goods and not the previous one's.
 			GoodsGridViewAdapter mAdapter = new GoodsGridViewAdapter(context, goods.getGoods());
 			holder.goodGridView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			holder.goodGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(context, GoodDetailActivity.class);
-					// parent is the inner grid, so getItemAtPosition goes through
-					// GoodsGridViewAdapter.getItem and returns the tapped Goods. The cast relies
-					// on that adapter's list holding Goods.
-					intent.putExtra("itemId", ((Goods) parent.getItemAtPosition(position)).itemId);
-					intent.putExtra("mark", 1);
-					context.startActivity(intent);
-				}
-			});
 		}
 		return convertView;
 	}
